The video detail observer repeats itself. The pager setup (build the adapter, hide the loading layout, attach the pager and tab strip, select pageId) appears three times: in onError, in the "-1" branch and at the end of the success branch. Any change to the pager has to be made three times and kept in step.

The lock layout's tap handler is also hard to follow. It translates the unviewable type into a byte index and switches a second time, and it builds four nearly identical dialogs.

Please simplify this code so that each piece of logic lives in one place. Behaviour, dialog texts and call order must stay exactly as they are.

The observer has three exits and they all end the same way. onError, the "-1" branch of onNext and the end of the success branch each run five steps. They construct a VideoPagerAdapter from the activity's fragment manager, videoId, courseId, a detail argument, the activity and a living flag. Then they hide loadingLayout, set the adapter on viewPager, bind tabLayout to the pager and call setCurrentItem with pageId. The ordering matters: setCurrentItem has to come after setAdapter, or pageId would index into the old adapter. The comment in onError records this ordering constraint only in that one branch, and the other two copies carry no such comment. So a future edit to one copy could easily miss the other two.

The three copies differ in only two ways. The failure paths pass null as the detail, while the success path passes this.activity.videoDetail. For the living flag, the failure paths use "videoDetail != null && videoDetail.isLiving()" and the success path uses plain "videoDetail.isLiving()". On the success path, videoDetail has just been set from bean.getData() and has already been dereferenced several times through getViewStatus(), so it cannot be null when the pager code runs. That means the null-guarded form of the flag gives the same value on the success path as the bare form. The only real difference between the three copies is therefore whether the detail is handed to the adapter.

That points to a single private helper taking one boolean: pass the detail or pass null. I considered passing the detail object itself as the parameter. That would mean writing out the declared type of videoDetail in this class, and the file never names that type; it only reaches it through the activity field. A boolean that picks between this.activity.videoDetail and null avoids naming the type. It also keeps the call sites readable: showPager(false) on the two failure paths and showPager(true) on success.

The ordering comment moves into the helper. The note in onError saying "videoDetail is still null here, so the living flag is false" becomes part of the helper's doc comment, which now explains the living flag for all paths at once. The comment in the "-1" branch says videoDetail is not replaced, so any detail kept from earlier still decides the living flag. That stays true, because the helper computes the flag from whatever the activity holds. The comment before the success-path pager code says the adapter gets the full detail "so videoDetail must be non-null". I reword it to say the success path hands its detail to the adapter. The non-null requirement is still met by the earlier assignment, and the comment near that assignment already says it must come before the pager adapter.

The second piece of duplication is the lock layout's click listener. It reads unviewableType and first switches over the strings "1" to "4" to set a byte typeIndex to 0 to 3, defaulting to -1. It then switches again over typeIndex to pick a dialog. The intermediate byte carries no information that the string does not already have. It adds a default value, two sets of case labels to keep aligned, and comments that must translate between "type 1" and "case 0". A single switch on the string does the same job. Unknown values fall through every label and the tap does nothing, exactly as typeIndex = -1 did before.

Switching on a null string throws a NullPointerException in Java. The old first switch already switched on unviewableType directly, so a null type throws today as well. The single switch keeps exactly that behaviour, and I am not adding a guard the task does not ask for.

The four dialog bodies all follow one shape. Each creates a DialogHelper.Builder for the activity, sets a message and sets a positive button with a label and a DialogActionListener. Three of them also set a "取消" negative button that dismisses the dialog, and every one ends with create().show(). A helper taking the message, the positive label, the positive action and a boolean for the cancel button covers all four. Type "4" passes false, because today it shows only a "确定" button that dismisses.

Inside the helper, I call the builder methods as separate statements on a local DialogHelper.Builder instead of chaining them. The chain in the current code only shows that the calls can be chained, not what each one returns. Separate statements compile whatever the setters return, and they keep the same order: message, positive button, negative button, create, show. The casts in the current code, (DialogActionListener) and (DialogButtonListener), suggest setPositiveButton and setNegativeButton are overloaded. Declaring the helper parameter as DialogActionListener gives the lambdas at the call sites a single target type, so the call inside the helper resolves to the same overload as before. The negative button keeps its explicit DialogButtonListener cast inside the helper.

The message strings stay where they are and are built as before. Type "1" concatenates getUnviewableMsg(), the HTML fragment with the price from getVideoPrice() and the trailing text. Type "3" ignores the server message and uses its fixed text. Types "2" and "4" pass getUnviewableMsg() unchanged. I keep the getter calls inline at each call site instead of reading the message once before the switch. Hoisting it would add a read on the type "3" path and for unknown types, where none happens today.

The positive actions are unchanged. Type "1" calls requestVideoAuth, type "2" starts ApplyExpertActivity, type "3" starts PhoneLoginActivity and type "4" dismisses the dialog. The existing per-case comments are rewritten to refer to the types "1" to "4" rather than cases 0 to 3. With the byte index gone, the old numbering would be misleading.

Here are two examples. First, a tap when getViewStatus().getUnviewableType() returns "3". Today the first switch sets typeIndex to 2, and the second switch builds a dialog with the text "通过认证的从业者才可以观看该视频", a "去登录" button opening PhoneLoginActivity and a "取消" button. With one switch, the "3" label calls the dialog helper with that text, that label, the same action and the cancel button enabled, so the user sees the same dialog. Second, a tap with type "5". Today typeIndex stays at -1 and no case matches. In the single switch no label matches either, and the tap does nothing.

Now the pager side. Suppose onNext receives a bean whose code is "-1", videoDetail is still null and pageId is 1. Today the adapter gets null detail and a false living flag, loading is hidden, and the pager is attached and moved to page 1. With showPager(false), the adapter gets null as the detail and the same expression for the flag, which evaluates to false. The remaining four steps run in the same order. On success, showPager(true) passes the fresh detail and a flag equal to isLiving(), just as before.

Tests should pin this down at the call level. Each of onError, the "-1" response and a successful response should end with the adapter attached before setViewPager and before setCurrentItem(pageId). The success path should be the only one that gives the adapter a non-null detail. The living flag on failure should reflect a detail kept from an earlier response. For the lock layout, each type "1" to "4" should produce its current message, positive label and action, with a cancel button on all but "4". An unrecognised type should produce no dialog. Nothing outside the observer changes. VideoPageActivity still constructs it with new VideoDetailObserver(this), and the new helpers are private.

@@ -40,14 +40,7 @@
      */
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Normally videoDetail is still null here, so the living flag is false.
-        this.activity.pagerAdapter = new VideoPagerAdapter(this.activity.getSupportFragmentManager(), this.activity.videoId, this.activity.courseId, null, this.activity, this.activity.videoDetail != null && this.activity.videoDetail.isLiving());
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        // The adapter is set before the tab strip is bound and before setCurrentItem, so pageId
-        // selects a page of the new adapter.
-        this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-        this.activity.tabLayout.setViewPager(this.activity.viewPager);
-        this.activity.viewPager.setCurrentItem(this.activity.pageId);
+        showPager(false);
     }
 
     public void onNext(VideoDetailBean bean) {
@@ -55,11 +48,7 @@
         // A "-1" code is treated like a failure: videoDetail is not replaced, so any detail kept
         // from earlier still decides the living flag.
         if (bean.getCode().equals("-1")) {
-            this.activity.pagerAdapter = new VideoPagerAdapter(this.activity.getSupportFragmentManager(), this.activity.videoId, this.activity.courseId, null, this.activity, this.activity.videoDetail != null && this.activity.videoDetail.isLiving());
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-            this.activity.tabLayout.setViewPager(this.activity.viewPager);
-            this.activity.viewPager.setCurrentItem(this.activity.pageId);
+            showPager(false);
         } else {
             // The back button gets its finish listener only here; the failure paths leave it
             // without one.
@@ -107,74 +96,66 @@
                         return;
                     String unviewableType = this.activity.videoDetail.getViewStatus().getUnviewableType();
 
-                    // Maps types "1" to "4" onto cases 0 to 3. Any other value leaves typeIndex at -1,
+                    // Types "1" to "4" each open their own dialog. Any other value matches no case,
                     // and the tap does nothing.
-                    byte typeIndex = -1;
                     switch (unviewableType) {
                         case "1":
-                            typeIndex = 0;
+                            // Type "1" shows the server message plus an HTML line with the video
+                            // price; the positive button calls requestVideoAuth.
+                            showLockDialog(this.activity.videoDetail.getViewStatus().getUnviewableMsg() + "<br />现需支付<font color='#0098ff'>" + this.activity
+                                    .videoDetail.getVideoPrice() + "酷币</font>可观看",
+                                    "支付", dialog -> this.activity.requestVideoAuth(), true);
                             break;
                         case "2":
-                            typeIndex = 1;
+                            // Type "2" offers a button that opens ApplyExpertActivity.
+                            showLockDialog(this.activity.videoDetail.getViewStatus().getUnviewableMsg(),
+                                    "去认证", dialog -> this.activity.startActivity(new Intent(this.activity, ApplyExpertActivity.class)), true);
                             break;
                         case "3":
-                            typeIndex = 2;
+                            // Type "3" ignores the server message, shows a fixed text and offers a
+                            // button that opens PhoneLoginActivity.
+                            showLockDialog("通过认证的从业者才可以观看该视频",
+                                    "去登录", dialog -> this.activity.startActivity(new Intent(this.activity, PhoneLoginActivity.class)), true);
                             break;
                         case "4":
-                            typeIndex = 3;
-                            break;
-                    }
-                    switch (typeIndex) {
-                        case 0:
-                            // Case 0 shows the server message plus an HTML line with the video
-                            // price; the positive button calls requestVideoAuth.
-                            new DialogHelper.Builder(this.activity)
-                                    .setMessage(this.activity
-                                            .videoDetail.getViewStatus().getUnviewableMsg() + "<br />现需支付<font color='#0098ff'>" + this.activity
-                                            .videoDetail.getVideoPrice() + "酷币</font>可观看")
-                                    .setPositiveButton("支付", (DialogActionListener) (dialog -> this.activity.requestVideoAuth()))
-                                    .setNegativeButton("取消", (DialogButtonListener) (dialog -> dialog.dismiss()))
-                                    .create().show();
-                            break;
-                        case 1:
-                            // Case 1 offers a button that opens ApplyExpertActivity.
-                            new DialogHelper.Builder(this.activity)
-                                    .setMessage(this.activity.videoDetail.getViewStatus().getUnviewableMsg())
-                                    .setPositiveButton("去认证", (DialogActionListener) (dialog -> {
-                                this.activity.startActivity(new Intent(this.activity, ApplyExpertActivity.class));
-                            })).setNegativeButton("取消", (DialogButtonListener) (dialog -> dialog.dismiss()))
-                                    .create().show();
-                            break;
-                        case 2:
-                            // Case 2 ignores the server message, shows a fixed text and offers a
-                            // button that opens PhoneLoginActivity.
-                            new DialogHelper.Builder(this.activity)
-                                    .setMessage("通过认证的从业者才可以观看该视频")
-                                    .setPositiveButton("去登录", (DialogActionListener) (dialog -> {
-                                this.activity.startActivity(new Intent(this.activity, PhoneLoginActivity.class));
-                            })).setNegativeButton("取消", (DialogButtonListener) (dialog -> dialog.dismiss()))
-                                    .create().show();
-                            break;
-                        case 3:
-                            // Case 3 only shows the server message with a single dismiss button.
-                            new DialogHelper.Builder(this.activity)
-                                    .setMessage(this.activity
-                                            .videoDetail.getViewStatus().getUnviewableMsg())
-                                    .setPositiveButton("确定", (DialogActionListener) (dialog -> dialog.dismiss()))
-                                    .create().show();
+                            // Type "4" only shows the server message with a single dismiss button.
+                            showLockDialog(this.activity.videoDetail.getViewStatus().getUnviewableMsg(),
+                                    "确定", dialog -> dialog.dismiss(), false);
                             break;
                     }
                 });
             }
-            // Unlike the failure paths, the adapter here gets the full detail and its living flag,
-            // so videoDetail must be non-null.
-            this.activity.pagerAdapter = new VideoPagerAdapter(this.activity.getSupportFragmentManager(), this.activity.videoId, this.activity.courseId, this.activity.videoDetail, this.activity, this.activity
-                    .videoDetail.isLiving());
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-            this.activity.tabLayout.setViewPager(this.activity.viewPager);
-            this.activity.viewPager.setCurrentItem(this.activity.pageId);
+            // Unlike the failure paths, the adapter here gets the full detail set above.
+            showPager(true);
         }
+    }
+
+    /**
+     * Builds the tab pager and selects pageId. Only a successful response hands its detail to the
+     * adapter; the failure paths pass none. The living flag comes from whatever detail the activity
+     * holds, so it is false while videoDetail is still null.
+     */
+    private void showPager(boolean withDetail) {
+        this.activity.pagerAdapter = new VideoPagerAdapter(this.activity.getSupportFragmentManager(), this.activity.videoId, this.activity.courseId, withDetail ? this.activity.videoDetail : null, this.activity, this.activity.videoDetail != null && this.activity.videoDetail.isLiving());
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        // The adapter is set before the tab strip is bound and before setCurrentItem, so pageId
+        // selects a page of the new adapter.
+        this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+        this.activity.tabLayout.setViewPager(this.activity.viewPager);
+        this.activity.viewPager.setCurrentItem(this.activity.pageId);
+    }
+
+    /**
+     * Shows a lock dialog with the given message and positive button, plus a "取消" button that
+     * dismisses it when withCancel is true.
+     */
+    private void showLockDialog(String message, String positiveText, DialogActionListener positiveAction, boolean withCancel) {
+        DialogHelper.Builder builder = new DialogHelper.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveAction);
+        if (withCancel)
+            builder.setNegativeButton("取消", (DialogButtonListener) (dialog -> dialog.dismiss()));
+        builder.create().show();
     }
 
     public void onSubscribe(Disposable d) {}
